On the saved services page, tapping the delete button in edit mode removes every checked service straight away. With the select-all box, two taps can empty a whole category. Nothing asks the user first, and nothing says how many services are about to go.

Before anything is removed, the page should ask the user to confirm and state how many services are checked. Declining should send nothing and leave the checks as they are. Confirming should remove the checked services as today, and tapping delete with nothing checked should still give the existing hint instead of a question.

The delete branch of onClick goes directly from the tap into a loop over adapter.getData(), and every row whose is_select is 2 is handled there and then. The class comment says the same: one removal request per checked row, then a reload. There is no point between the tap and the requests at which the user can back out.

What makes this worth fixing is the branch just above. A tap on cb_all sets is_select to 2 on every row when the box is checked, so one tap there and one on btn_delete are enough to clear the list on display. The hint in the current code only covers the opposite mistake, tapping delete with nothing chosen.

I want the count before anything is sent, so the delete branch first walks the rows and counts those at 2. If the count is above zero it opens a dialog, and the existing loop moves behind the dialog's confirm button with its body untouched. The platform AlertDialog is enough, as the question is one sentence and two buttons. The project probably has its own dialog class, but I would have to check its interface first, and nothing here depends on a particular look. The message carries the number because a bare question would not warn someone who hit select-all by accident.

Take a list of five services with three checked. Today the tap sends three removals at once. With the new lines the count is 3, the dialog reads 确定取消收藏选中的3项服务？ and nothing has been sent yet. Confirming runs the loop and sends the same three. Declining uses a null listener, which just closes the dialog, so the three rows keep is_select 2 and the user can uncheck one and try again. Dismissing the dialog with the back key has the same effect.

With nothing checked, the present loop sends nothing, deleting stays 0, and the hint 请选择要取消收藏的服务 appears. In the new flow the count is 0, no dialog opens, and the same text is shown. I keep the deleting == 0 condition on that path: today the hint is silent while earlier removals are still outstanding, and the confirmation gives no reason to alter that. The condition now sits in an else-if before any sending, so the old comment about it staying zero no longer fits and needs new wording.

There is a choice between handing the dialog a snapshot of the checked rows and reading is_select again on confirm. I read it again. The dialog is modal, so the user cannot change checks behind it, and normally the number shown and the number sent agree. The exception is a reload after earlier removals that lands while the question is open: the rows may then be replaced, and working from the current ones avoids sending removals for rows that have already gone. In that narrow case fewer requests than announced may go out, which is the safer direction.

The loop becomes the body of a listener held in a field, which keeps onClick and the dialog-building method short. The field is an inner instance of the activity, so it still reaches adapter and deleting directly. The class comment also has to change, since it describes delete as sending requests immediately. Opening the page is unaffected: it is launched through an intent, also by a test that uses type 816, and none of this runs until the delete button is tapped.

A test should check two rows, tap delete, and assert that a dialog showing 2 is up and no removal has been sent. Pressing the negative button should leave both rows at is_select 2 with still nothing sent, while the positive button should send exactly two removals. A last case should tap delete with no row checked and expect the hint and no dialog. Any existing test that taps delete and expects requests immediately would need to confirm first.

@@ -2,11 +2,14 @@
  * Lists the user's saved services under category tabs and removes the checked ones. The first
  * load, with no tab name, builds the tabs and selects the first; picking another tab reloads the
  * list for that name. Edit mode is toggled from the right title item and drives each row's
- * is_select: 0 hides the check box, 1 shows it unchecked, 2 checked. Delete sends one removal
- * request per checked row and reloads the current tab once all of them have returned.
+ * is_select: 0 hides the check box, 1 shows it unchecked, 2 checked. Delete first asks for
+ * confirmation, naming the number of checked rows; it then sends one removal request per checked
+ * row and reloads the current tab once all of them have returned.
  */
 package com.raltedex.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +161,34 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v == btn_delete) {
+            int count = 0;
+            for (KeepItemModel item : adapter.getData()) {
+                if (item.getIs_select() == 2) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                confirmDelete(count);
+            } else if (deleting == 0) {
+                // Nothing is checked. No hint while earlier removals are still outstanding.
+                SDToast.showToast("请选择要取消收藏的服务");
+            }
+        }
+    }
+
+    /** 取消收藏前先确认，并提示已勾选的数量 */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "项服务？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", deleteListener)
+                .show();
+    }
+
+    /** Runs once the user has confirmed; reads the checked rows as they are at that moment. */
+    private final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             for (KeepItemModel item : adapter.getData()) {
                 if (item.getIs_select() == 2) {
                     // Counted before each request is sent. For example, three checked rows raise
@@ -178,12 +209,8 @@
                     });
                 }
             }
-            // Stays zero when no row had is_select 2, because then nothing was sent.
-            if (deleting == 0) {
-                SDToast.showToast("请选择要取消收藏的服务");
-            }
-        }
-    }
+        }
+    };
 
     public void onEventMainThread(EKeepListSelected event) {
         // setChecked does not fire the click listener, so syncing the box here does not re-mark
